The moment list request always sends the message, praise and comment sync markers stored for the current user, and this class offers no way around them. When the local circle data is thrown away or looks wrong, the next list request still carries the old markers. The server then probably returns only the changes since those markers, and the list cannot be rebuilt. Callers need two things: a way to ask for one full load without the stored markers, and a way to clear the current user's markers for good. Existing calls must behave exactly as they do today.

Today getMomentList reads three values from shared preferences before it builds the request. The keys are "LOCAL_MSG_ID_", "LOCAL_PRAISE_ID_" and "LOCAL_COMMENT_ID_", each followed by AppMgr.getUserId(). Each value is read with getInt and a default of 0, widened to long, and passed into GetMomentList.DomainBean together with type. The method has no way to skip those reads. The class also has no way to reset them, and the key strings are spelled out inline in one place only.

Those values are clearly incremental sync markers. The server gets "the last message, praise and comment I know of" and probably answers with what changed after them. That works while the local data matches the markers. If the local moments are cleared, for example after a cache wipe or a damaged database, the client keeps telling the server it already knows everything up to those ids. It gets a delta where it needs a full list. No caller can fix this through this class today.

I want two capabilities that both rest on this class's own job of building the list request. The first is a per-call choice to send 0 for all three markers, so a single request behaves like a first load. In that case the stored values stay as they are, because whatever code writes them after a successful response can overwrite them. The second is an explicit reset that removes the three stored markers for the current user. After a reset, every later ordinary request reads the default 0 until new values are written.

For the per-call choice, I keep the existing getMomentList(long, int, int, Callback) signature unchanged and make it delegate with fullSync false. A new five-argument getMomentList takes a boolean fullSync before the callback. MomentPresenter calls the four-argument form with msgId, limit, loadType and a JsonObjectCallBack. It keeps compiling and sends exactly what it sends today, because with fullSync false the markers are read through the same keys with the same default. I considered a setter, or a static flag that the next request consumes. That would be hidden state in a class whose getInstance already builds a fresh object every time. A parameter keeps each request self-describing.

For the reset, I add a public static resetLocalSyncIds. It calls edit() on ECPreferences.getSharedPreferences(), removes the three keys for the current user, and applies. Removing a key rather than writing 0 means getInt falls back to its default of 0. To the request that is the same thing, and it leaves no entry behind. This relies on getSharedPreferences() returning a standard Android SharedPreferences, which the existing getInt(String, int) calls strongly suggest. It probably does. I chain the editor calls so no new import is needed. I use apply rather than commit: apply updates the in-memory map at once, so a getMomentList straight after the reset already reads 0, and the disk write happens in the background.

Both the reads and the reset must use exactly the same key names, or a reset would silently miss. So I pull the three prefixes into private constants, KEY_LOCAL_MSG_ID, KEY_LOCAL_PRAISE_ID and KEY_LOCAL_COMMENT_ID. I also add a private getLocalSyncKey(prefix) that appends AppMgr.getUserId(), and a private getLocalSyncId(prefix) that does the getInt with default 0 and returns long. The values of the constants are the current literals character for character. That matters because other parts of the program probably write these keys after a successful sync, and the stored format must not move. Values are still read with getInt, so an int stored elsewhere is read exactly as before.

The markers are scoped to one user. The reset touches only the keys built from the current AppMgr.getUserId(), so markers kept for another account on the same device survive. That matches how the reads already work: they only ever look at the current user's keys.

An example, using user 1001 with LOCAL_MSG_ID_1001 = 57, LOCAL_PRAISE_ID_1001 = 12 and LOCAL_COMMENT_ID_1001 = 30. Under the present lines, any getMomentList call builds a DomainBean of 57, 12, 30 and type. Under the new lines the four-argument call, and the five-argument call with fullSync false, build the same 57, 12, 30. With fullSync true the bean carries 0, 0, 0 and type. The three stored values remain 57, 12 and 30 afterwards. So if the response handler does not write new markers, the next ordinary call goes back to sending them.

A second example: the same user calls resetLocalSyncIds and then the four-argument getMomentList. The three keys are gone, each getInt returns 0, and the bean carries 0, 0, 0. This is the durable path, meant for when the local data has been discarded for good. The fullSync flag is the one-off path, meant for something like a forced pull-to-refresh.

Edge cases. If the service is null because BaseRequestService gave no Retrofit instance, getMomentList still builds the model and enqueues nothing, as now. The fullSync flag does not change that. The reset does not depend on the service at all. It sends nothing and only touches local preferences, so it also works when the network layer is unavailable. Calling the reset when no markers exist is harmless, because remove on a missing key does nothing. msgId, limit and type pass through unchanged in both forms, so paging with msgId is independent of fullSync.

I also considered letting callers pass explicit marker values instead of a boolean. That would expose the sync bookkeeping to presenters, which today know nothing about it, and invite inconsistent values. A boolean full-load choice plus a reset covers the real need without that leak.

Comments must stay true. The class header gets a sentence saying that getMomentList sends the stored markers unless a full load is requested, and that the reset clears them for the current user. The inline comment in getMomentList currently says the ids are read from preferences, and it now needs "unless fullSync is set". The new constants carry a short note naming the key shape, using the same LOCAL_MSG_ID_1001 example the existing comment uses.

A test should pin down the following. The four-argument call and fullSync false both send the stored values for the current user. fullSync true sends zeros and leaves the stored values untouched. After resetLocalSyncIds, the three keys for the current user are absent and the next request sends zeros. Keys belonging to a different user id are not removed. Finally, the constants build exactly "LOCAL_MSG_ID_" plus the user id, and likewise for the other two, so data saved by existing installs keeps being read.

@@ -4,7 +4,8 @@
  * Callback. When BaseRequestService has no Retrofit instance, every request method returns without
  * enqueuing, so the callback is never invoked. getAuth supplies the path token for all calls.
  * getPosts is the only method that sends a hand-built {"Request":{"head","body"}} envelope, which
- * it builds with buildRequestJSONBody.
+ * it builds with buildRequestJSONBody. getMomentList sends the incremental sync markers stored for
+ * the current user unless a full load is requested, and resetLocalSyncIds clears those markers.
  */
 package com.yuntongxun.plugin.circle.net;
 
@@ -60,6 +61,14 @@
     public static CircleRequestUtil mInstance;
 
     /**
+     * Shared preference key prefixes of the incremental sync markers sent with getMomentList. The
+     * current user id is appended, so user 1001 uses LOCAL_MSG_ID_1001.
+     */
+    private static final String KEY_LOCAL_MSG_ID = "LOCAL_MSG_ID_";
+    private static final String KEY_LOCAL_PRAISE_ID = "LOCAL_PRAISE_ID_";
+    private static final String KEY_LOCAL_COMMENT_ID = "LOCAL_COMMENT_ID_";
+
+    /**
      * Each call constructs a new CircleRequestUtil, so the Retrofit service is recreated and
      * mInstance is overwritten every time. Request methods reach this twice per request: once for
      * the null check and once for the call.
@@ -94,12 +103,22 @@
      * 获取微圈列表
      */
     public static void getMomentList(long msgId, int limit, int type, Callback callback) {
-        // The last known message, praise and comment ids are read per user from shared
-        // preferences, under keys such as LOCAL_MSG_ID_1001 for user 1001. Each defaults to 0 and
-        // is widened to long for the domain bean, together with type.
-        long local_msg_id = ECPreferences.getSharedPreferences().getInt("LOCAL_MSG_ID_" + AppMgr.getUserId(), 0);
-        long local_praise_id = ECPreferences.getSharedPreferences().getInt("LOCAL_PRAISE_ID_" + AppMgr.getUserId(), 0);
-        long local_comment_id = ECPreferences.getSharedPreferences().getInt("LOCAL_COMMENT_ID_" + AppMgr.getUserId(), 0);
+        getMomentList(msgId, limit, type, false, callback);
+    }
+
+    /**
+     * 获取微圈列表
+     *
+     * @param fullSync true to send 0 for every local sync marker, so the server treats this
+     *                 request like a first load; the stored markers are left untouched
+     */
+    public static void getMomentList(long msgId, int limit, int type, boolean fullSync, Callback callback) {
+        // Unless fullSync is set, the last known message, praise and comment ids are read per user
+        // from shared preferences, under keys such as LOCAL_MSG_ID_1001 for user 1001. Each
+        // defaults to 0 and is widened to long for the domain bean, together with type.
+        long local_msg_id = fullSync ? 0L : getLocalSyncId(KEY_LOCAL_MSG_ID);
+        long local_praise_id = fullSync ? 0L : getLocalSyncId(KEY_LOCAL_PRAISE_ID);
+        long local_comment_id = fullSync ? 0L : getLocalSyncId(KEY_LOCAL_COMMENT_ID);
         GetMomentList getMomentList = new GetMomentList(AppMgr.getUserId(), msgId, limit, new GetMomentList.DomainBean(local_msg_id,
                 local_praise_id, local_comment_id, type));
         if (getCircleRequestService() != null) {
@@ -220,6 +239,21 @@
     }
 
     /**
+     * 清除当前用户的本地同步标记
+     * <p>
+     * Removes the stored message, praise and comment sync markers of the current user, so the
+     * next getMomentList sends 0 for each of them until new markers are stored. Markers kept for
+     * other users are left as they are. Nothing is sent to the server.
+     */
+    public static void resetLocalSyncIds() {
+        ECPreferences.getSharedPreferences().edit()
+                .remove(getLocalSyncKey(KEY_LOCAL_MSG_ID))
+                .remove(getLocalSyncKey(KEY_LOCAL_PRAISE_ID))
+                .remove(getLocalSyncKey(KEY_LOCAL_COMMENT_ID))
+                .apply();
+    }
+
+    /**
      * The token is the upper-cased MD5 hex of the account followed by the client password; for
      * example, account 1001 with password abc hashes the string "1001abc". Missing client info, or
      * an empty account or password, yields an empty string.
@@ -280,4 +314,18 @@
         return jobjSon;
     }
 
+    /**
+     * Preference key of one sync marker for the current user, e.g. LOCAL_MSG_ID_1001.
+     */
+    private static String getLocalSyncKey(String prefix) {
+        return prefix + AppMgr.getUserId();
+    }
+
+    /**
+     * Reads one sync marker of the current user, stored as an int and defaulting to 0.
+     */
+    private static long getLocalSyncId(String prefix) {
+        return ECPreferences.getSharedPreferences().getInt(getLocalSyncKey(prefix), 0);
+    }
+
 }
